FlyingItem can only launch from the fixed pixel (34, 150) and always takes its 12-step arc, because the start point and the flight length are hard-coded into the velocity setup. Any other source on screen, or a quicker or slower flight, needs a copy of the class. Callers should be able to choose where an item takes off and roughly how many flight steps it takes. The existing four-argument construction must keep producing exactly today's flight. Landing must stay exact, without overshoot, for any start pixel, including ones to the right of or below the target.

Today the constructor writes 34 and 150 straight into pixel[0] and pixel[1]. The horizontal velocity is the remaining distance times 1000000 divided by 12. The vertical acceleration is the distance divided by 64. flyStep then moves the item one step at a time and snaps it onto the target once the remaining distance on an axis is no larger than that axis's whole-pixel velocity. The numbers 12 and 64 are linked, and the launch pixel is part of every velocity. So the item cannot take off from anywhere else or take another number of steps without rewriting the setup. That is the gap I want to close.

I want to understand the link between 12 and 64 before I generalise it. The vertical speed starts at 0 and grows by ay after each moving step. After n steps the item has covered 0+1+...+(n-1) = n(n-1)/2 times ay. For n = 12 that is 66. Dividing by 64 instead of 66 makes the vertical axis cover slightly more than the distance, so it reaches the snap zone a little early and never lags behind the horizontal axis. In general the divisor is n(n-1)/2 - 2, which gives exactly 64 at n = 12. Using that formula keeps the default flight identical to the current one, not just close to it.

The plan is a new constructor that takes the launch pixel (fromY, fromX) and a step count. The existing constructor delegates to it with named defaults of 34, 150 and 12. Passing the values in at construction time fits better than making them settable later. The velocities are computed once from the starting pixel, and a setter used after a flight has begun would leave vx and ay pointing at a stale origin. Keeping the four-argument signature means GameScene's board[y][x].attach(new FlyingItem(y, x, v, randomAge)) and the test helper that builds items with new FlyingItem(i, j, kind, false) compile and behave unchanged.

The target pixel is written out as 12 + cell[1] * 36 and 92 + cell[0] * 36 in the constructor and in eight places in flyStep. With the launch point now variable, I want the constructor and flyStep to agree on where the flight ends from a single definition. I will add two small private helpers for the horizontal and vertical target pixels. flyStep will read them once into locals at the start of each call. The snap logic and the return values stay as they are: 0 when already landed, -1 on the landing step, 0 otherwise. I give the helpers a "flight" prefix so they are unlikely to collide with anything Actor might declare.

Short or odd step counts are the main edge cases. A count of 0 or below would divide by zero when vx is computed, so steps below 1 are treated as 1. For counts 1 and 2 the vertical divisor n(n-1)/2 - 2 comes out as -2 and -1, and at 3 it is exactly 1. A negative divisor would point the acceleration away from the target. So I clamp the divisor with Math.max(1, ...). With a divisor of 1, ay equals the whole vertical distance. The first step moves 0 vertically and sets vy to that distance, and the second step snaps. Very short flights therefore land vertically on the second step at the latest. That is acceptable and still exact.

The zero-velocity fallback changes meaning slightly. With a fixed 12 steps, vx could only be 0 when the horizontal distance was 0. The comment said so, and the sign test always picked +1. With a caller-chosen step count, a nonzero distance of a pixel spread over more than a million steps also truncates to 0. In that case the existing sign test picks the right direction. I keep the code as it is and reword the comment to cover both causes. When the distance really is 0, the snap test compares 0 with abs(vx / 1000000), which is 0. The item snaps in place and the +1 never moves it.

Arbitrary launch points can lie on either side of the target. Horizontally this already worked, because column targets can fall left of 150. Vertically it is new, since 34 was always above every row target of 92 or more. If a caller launches from below, the vertical distance is negative, so ay and vy become negative. Each snap test compares absolute values, so the item still stops exactly on the target pixel. For a negative launch coordinate, the division by 1000000 truncates toward zero, so the drawn pixel can be off by one while in flight. The snap at the end makes the landing exact anyway.

Overflow deserves a sentence in the documentation rather than code. The distance is multiplied by 1000000 in int arithmetic. A distance beyond about 2147 pixels would overflow. Launch points on a phone screen stay far below that, so I will only mention the limit and not add checks.

Here is the default case under both versions: row 0, column 2. The target is (92, 84). vx is (84 - 150) * 1000000 / 12 = -5500000, and ay is (92 - 34) * 1000000 / 64 = 906250. Under the new lines the divisor is 12 * 11 / 2 - 2 = 64, so both values are identical and the arc is pixel-for-pixel the same.

For a custom flight, take fromY 0, fromX 0, six steps, row 1, column 0. The target is (128, 12). vx is 12000000 / 6 = 2000000. The vertical divisor is 15 - 2 = 13, so ay = 128000000 / 13 = 9846153. Horizontally the pixel goes 2, 4, 6, 8, 10. On step six the remaining 2 is within the 2-pixel velocity, so it snaps to 12. Vertically the pixel goes 0, 9, 29, 59, 98. On step six the remaining 30 is within vy of about 49 pixels, so it snaps to 128. Both axes land on step six and flyStep returns -1 there. Today this flight cannot be expressed at all.

Several comments have to follow the code. The class javadoc names the fixed launch pixel, the horizontal comment says "in 12 steps", and the vertical comment spells out 66/64. Each of them becomes a statement about the defaults and the general rule. The new constructor gets a short javadoc that explains the parameters and the clamping.

Nothing else in the class depends on the launch point. The paint offsets, update, getPoints, nextRound and getChildValue read only the pixel, effect, roundsLeft, kind and imageIndex fields. The test helper sets pixel directly to the target before flying, and the first check in flyStep still returns 0 for such an item. The kind and age switch runs unchanged inside the new constructor.

A test should pin down that the four-argument constructor gives the same pixel sequence as before, for example the row 0, column 2 case above. It should also check that a custom launch lands exactly on the cell pixel with -1 returned exactly once. Further cases: a launch from below and to the right of the target, step counts of 0, 1 and 2 landing without an exception, and a start pixel already equal to the target returning 0 on the first step and on every later one.

@@ -3,10 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Item that arcs from pixel (34, 150) to its cell's top-left pixel. roundsLeft counts down
- * through nextRound and selects the image shown.
+ * Item that arcs from a launch pixel (by default (34, 150)) to its cell's top-left pixel in a
+ * chosen number of steps (by default 12). roundsLeft counts down through nextRound and selects
+ * the image shown.
  */
 public final class FlyingItem extends Actor {
+
+    // Launch pixel and flight length used when the caller does not choose them.
+    private static final int DEFAULT_FROM_Y = 34;
+    private static final int DEFAULT_FROM_X = 150;
+    private static final int DEFAULT_STEPS = 12;
 
     private int roundsLeft;
     private int kind;
@@ -21,6 +27,16 @@
     private int ay;
 
     public FlyingItem(int row, int column, int kind, boolean randomAge) {
+        this(row, column, kind, randomAge, DEFAULT_FROM_Y, DEFAULT_FROM_X, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates an item that takes off at pixel (fromY, fromX) and reaches its cell in about
+     * steps calls of flyStep. Steps below 1 count as 1. The distance to the cell must stay under
+     * about 2147 px on each axis, since it is scaled by 1000000 in int arithmetic.
+     */
+    public FlyingItem(int row, int column, int kind, boolean randomAge,
+                      int fromY, int fromX, int steps) {
         super(row, column);
 
         switch(kind) {
@@ -36,22 +52,39 @@
             break;
         }
 
-        this.pixel[0] = 34;
-        this.pixel[1] = 150;
+        if(steps < 1) {
+            steps = 1;
+        }
+
+        this.pixel[0] = fromY;
+        this.pixel[1] = fromX;
 
         this.x = this.pixel[1] * 1000000;
         this.y = this.pixel[0] * 1000000;
-        // Horizontal motion covers the distance in 12 steps; e.g. column 2 is 12 + 72 - 150 = -66
-        // px, giving -5500000 per step.
-        this.vx = ( 12 + this.cell[1] * 36 - this.pixel[1] ) * 1000000 / 12;
-        // Only a zero distance gives 0 here; it becomes +1, a millionth of a pixel.
+        // Horizontal motion covers the distance in steps steps; e.g. with the default launch and
+        // 12 steps, column 2 is 12 + 72 - 150 = -66 px, giving -5500000 per step.
+        this.vx = ( flightTargetX() - this.pixel[1] ) * 1000000 / steps;
+        // A zero distance gives 0 here, as does a distance too short to spread over so many
+        // steps; it becomes a millionth of a pixel in the direction of the target.
         if(this.vx == 0) {
-            this.vx = (12 + this.cell[1] * 36 - this.pixel[1] < 0 ? -1 : +1);
+            this.vx = (flightTargetX() - this.pixel[1] < 0 ? -1 : +1);
         }
         this.vy = 0;
-        // Vertical motion starts at rest and gains ay per step. After 12 steps y has moved
-        // 0+1+...+11 = 66 times ay, about 66/64 of the distance, so both axes land together.
-        this.ay = ( 92 + this.cell[0] * 36 - this.pixel[0] ) * 1000000 / 64;
+        // Vertical motion starts at rest and gains ay per step. After n steps y has moved
+        // 0+1+...+(n-1) = n(n-1)/2 times ay. Dividing the distance by two less than that (64 for
+        // 12 steps) lets it arrive slightly early and snap, so both axes land at about the same
+        // step. Very short flights keep a divisor of at least 1 and land vertically by step 2.
+        this.ay = ( flightTargetY() - this.pixel[0] ) * 1000000
+                  / Math.max(1, steps * (steps - 1) / 2 - 2);
+    }
+
+    // Top-left pixel of the item's cell, where every flight ends.
+    private int flightTargetX() {
+        return 12 + this.cell[1] * 36;
+    }
+
+    private int flightTargetY() {
+        return 92 + this.cell[0] * 36;
     }
 
     public final void paint(Graphics g) {
@@ -82,23 +115,22 @@
      * afterwards.
      */
     public final int flyStep() {
+        int toX = flightTargetX();
+        int toY = flightTargetY();
 
-        if(this.pixel[1] == 12 + this.cell[1] * 36 &&
-           this.pixel[0] == 92 + this.cell[0] * 36) return 0;
+        if(this.pixel[1] == toX && this.pixel[0] == toY) return 0;
 
         // Snap to the target when it is within one step, so the position lands exactly and never
-        // overshoots.
-        if(Math.abs(this.pixel[1] - (12 + this.cell[1] * 36))
-            <= Math.abs(this.vx / 1000000)) {
-            this.pixel[1] = 12 + this.cell[1] * 36;
+        // overshoots, whichever side of the target the launch pixel lies on.
+        if(Math.abs(this.pixel[1] - toX) <= Math.abs(this.vx / 1000000)) {
+            this.pixel[1] = toX;
         } else {
             this.x += this.vx;
             this.pixel[1] = this.x / 1000000;
         }
 
-        if(Math.abs(this.pixel[0] - (92 + this.cell[0] * 36))
-            <= Math.abs(this.vy / 1000000)) {
-            this.pixel[0] = 92 + this.cell[0] * 36;
+        if(Math.abs(this.pixel[0] - toY) <= Math.abs(this.vy / 1000000)) {
+            this.pixel[0] = toY;
         } else {
             this.y += this.vy;
             this.pixel[0] = this.y / 1000000;
@@ -107,8 +139,7 @@
             this.vy += this.ay;
         }
 
-        if(this.pixel[1] == 12 + this.cell[1] * 36 &&
-           this.pixel[0] == 92 + this.cell[0] * 36) return -1;
+        if(this.pixel[1] == toX && this.pixel[0] == toY) return -1;
         
         return 0;
 
